Background music on the media edit page gets out of step with the picked item. When a page's view is destroyed and built again, the next resume treats it as already playing, so the preview is never started and its music is never loaded. Refreshing the edit view restarts the preview but leaves the track where it was. Music that has been removed from the item keeps playing, and a photo that carries a music path still has its player resumed. The music should always follow the current item, and each newly built view should start properly.

The fragment keeps two things running side by side, the editor and a looping audio player, and the bottom-bar entity says which track belongs to the item. The places that start or continue playback do not agree on when music applies or what has to happen to the player. Four visible faults follow from that, and I want to treat them as one problem, because they all come from the player not being brought back in line with the entity.

The most serious one is the life of hasResumed. It goes true on the first onResume that has an edit view, and creating a view resets viewDestroyed but leaves hasResumed alone. A fragment instance can outlive its view, which is quite likely on a page inside a pager. When the view is built again, the flag still describes the previous editor, and onResume picks the branch that only restarts the progress timer and calls resume on the player.

Take a video with musicPath "/music/a.mp3" and a trim start of 5000. On the first resume the present code calls startPlayback(false), sets the source and volume, and seeks to 5000. After the view is rebuilt, with no pending restore, it skips all of that and calls audioPlayer.resume() on a player that onCreateView has just made and nobody has given a source. Resetting hasResumed where the view is created makes the second view behave like the first: startPlayback(false), source, volume, seek to 5000.

I prefer resetting the flag in onCreateView to resetting it when the view goes away. viewDestroyed is already reset there, and both flags describe the same object, so they belong together. It also holds whatever route the old view took on its way out. The alternative of testing in onResume whether the player has a source would need knowledge the fragment does not keep, and it would still miss the editor, which also has to be started.

The second fault is in applyMusic. When the entity has no music info, an empty path, or a picture type that is not video, the method does nothing at all. That is harmless on a fresh player, but not on one that loaded a track earlier. If the same video loses its music info and a later change brings us back to applyMusic, the present lines fall through and "/music/a.mp3" stays loaded and carries on. With the new lines the player is paused instead.

Pausing is the mildest operation that gives silence. Releasing the player would be wrong, since the editor holds it too and a new track may be chosen a moment later. Choosing music again after a pause should work through the ordinary path: a resume after setPendingRestore already runs applyMusic on a player that onPause has paused, and it sets the source, the volume and any non-negative trim start there without calling resume. So I add no extra resume call. applyMusic is public, and today a call before any view exists quietly returns, so the pause has to be conditional on audioPlayer being set in order to keep that.

The third fault is refreshEditView. It calls startPlayback(true) and stops there, while the start branch of onResume follows the same call with applyMusic. The preview therefore restarts while the track continues from wherever it was. If the music is 12 seconds in when the refresh comes, the picture restarts and the sound does not. Afterwards the source is set again and, for a trim start of 5000, the player seeks to 5000. EditViewManager calls refreshEditView directly, so it gets the realigned music without any change on its side.

To stop the two start paths drifting apart again, I want one small private method that starts the editor and then applies the music, used by both refreshEditView and onResume. The order stays as onResume has it, editor first and music second. In onResume the pendingRestore flag is now cleared after the music is applied rather than between the two calls; applyMusic does not read that flag, so nothing depends on the difference.

The fourth fault is the condition in the resume branch. It checks for music info and a non-empty path but not for the video type, which applyMusic insists on. For an item of type "image/jpeg" with a path of "/music/a.mp3", applyMusic never sets a source, yet the next ordinary resume calls audioPlayer.resume(). Putting the whole rule in one private predicate and using it in both places removes the mismatch: the photo gives false in both, while a video with the same path gives true in both and is resumed as before.

Some behaviour must hold still. A negative trim start still leaves the position alone, and the volume is still taken from the music info. An ordinary pause and resume of the same view must keep the track's position, so that branch still calls resume and does not go through applyMusic, which would jump back to the trim start. A pending restore set before the view is rebuilt still reaches startPlayback as true, so the comment claiming it is always false on a first resume needs correcting. The class header and the description of hasResumed need to say that the state belongs to each created view.

One thing remains to be checked on the manager's side: it also fetches the player by this fragment's TAG. If it ever previews a track there before storing it in the entity, a refresh at that moment would now pause the preview. That is probably right, since the entity is what the page is meant to show, but the order of those calls deserves a look when trying this out.

A test with a fake editor and player should pin down five cases. A rebuilt view must get startPlayback and a source on its first resume. A second resume of the same view must only resume. Applying music after the info is gone must pause the player. A refresh must seek to the trim start again. A photo with a music path must never have its player resumed or given a source.

@@ -2,7 +2,9 @@
  * Hosts a MediaPickEditView that previews a picked photo or video with background music,
  * configured from the fragment arguments. onCreateView reads the bottom-bar entity and UI size,
  * wires the editor and creates a looping AudioPlayer. applyMusic, applyMagicEffect and
- * applyTrimmer push later changes into both. onResume starts playback on the first resume or after
+ * applyTrimmer push later changes into both. The music follows the bottom-bar entity: every
+ * playback start loads its track again, and an entity without playable music leaves the player
+ * paused. onResume starts playback on the first resume of each created view or after
  * setPendingRestore, otherwise resumes timers and music, then registers for EventBus; onPause
  * unregisters and pauses. releaseEditView runs from onPause when the activity finishes and from
  * onDestroyView, guarded by viewDestroyed.
@@ -54,8 +56,9 @@
      */
     public boolean viewDestroyed = false;
     /**
-     * Stays false until the first onResume that has an edit view; it selects the start-playback
-     * branch there.
+     * False from the creation of an edit view until its first onResume; it selects the
+     * start-playback branch there. Each new view comes with a new audioPlayer without a source, so
+     * the flag must not survive from an earlier view.
      */
     public boolean hasResumed;
     /**
@@ -89,22 +92,36 @@
     }
 
     public void applyMusic() {
+        if (!hasPlayableMusic()) {
+            // The player may still hold a track that has since been removed from the entity. It is
+            // only paused, because the editor shares it and new music may be chosen later.
+            if (audioPlayer != null) {
+                audioPlayer.pause();
+            }
+            return;
+        }
+
         // Callers here only reach this with editView set, which means onCreateView has already
         // created audioPlayer.
-        if (bottomBarEntity != null && bottomBarEntity.getMusicInfo() != null) {
-
-            MusicInfo musicInfo = bottomBarEntity.getMusicInfo();
-            // Music is applied only to a video with a non-empty music path; photos skip it.
-            if (!TextUtils.isEmpty(musicInfo.musicPath) && bottomBarEntity.getPictureType().startsWith("video")) {
-                audioPlayer.setDataSource(musicInfo.musicPath);
-                audioPlayer.setVolume(musicInfo.volume);
-                // A negative trim start leaves the player position unchanged.
-                if (musicInfo.getTrimStartTime() >= 0) {
-                    audioPlayer.seekTo((int) musicInfo.getTrimStartTime());
-                    audioPlayer.setPosition(musicInfo.getTrimStartTime());
-                }
-            }
-        }
+        MusicInfo musicInfo = bottomBarEntity.getMusicInfo();
+        audioPlayer.setDataSource(musicInfo.musicPath);
+        audioPlayer.setVolume(musicInfo.volume);
+        // A negative trim start leaves the player position unchanged.
+        if (musicInfo.getTrimStartTime() >= 0) {
+            audioPlayer.seekTo((int) musicInfo.getTrimStartTime());
+            audioPlayer.setPosition(musicInfo.getTrimStartTime());
+        }
+    }
+
+    /**
+     * Music belongs only to a video with a non-empty music path; photos skip it.
+     */
+    private boolean hasPlayableMusic() {
+        if (bottomBarEntity == null || bottomBarEntity.getMusicInfo() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bottomBarEntity.getMusicInfo().musicPath)
+                && bottomBarEntity.getPictureType().startsWith("video");
     }
 
     public void setPendingRestore() {
@@ -112,7 +129,16 @@
     }
 
     public void refreshEditView() {
-        editView.startPlayback(true);
+        startPlaybackWithMusic(true);
+    }
+
+    /**
+     * Starts the editor and then applies the music, so that a restarted preview never runs against
+     * a track left at an older position.
+     */
+    private void startPlaybackWithMusic(boolean restore) {
+        editView.startPlayback(restore);
+        applyMusic();
     }
 
     public void setMusicCallback(EditLayer musicCallback) {
@@ -136,6 +162,9 @@
                 View view = inflater.inflate(LayoutIds.media_sdk_fragment_editpage, container, false);
                 editView = view.findViewById(ViewIds.view_edit);
                 viewDestroyed = false;
+                // The new editor has not started and its player has no source yet, so the next
+                // onResume has to start both instead of resuming them.
+                hasResumed = false;
 
                 editView.setUiWidth(uiWidth);
                 editView.setUiHeight(uiHeight);
@@ -213,17 +242,17 @@
                 editView.cancelTimers();
                 editView.startProgressTimer();
 
-                if (bottomBarEntity != null && bottomBarEntity.getMusicInfo() != null &&
-                        !TextUtils.isEmpty(bottomBarEntity.getMusicInfo().musicPath)) {
+                // Same rule as applyMusic, so a player that was never given a source stays idle.
+                if (hasPlayableMusic()) {
                     audioPlayer.resume();
                 }
             } else {
                 hasResumed = true;
-                // On the first resume pendingRestore is false; after setPendingRestore it passes
-                // true, and clearing the flag sends later resumes to the branch above.
-                editView.startPlayback(pendingRestore);
+                // pendingRestore is true only after setPendingRestore, which may also have run
+                // before this view was created; clearing it sends later resumes of this view to
+                // the branch above.
+                startPlaybackWithMusic(pendingRestore);
                 pendingRestore = false;
-                applyMusic();
             }
         }
         // Registered last, after playback state is set up.
